Keep the send screen and the shared beneficiary list in step with the server's answer to an OTP submission. Today a reply with one unreadable beneficiary entry leaves the shared list emptied or partly filled, although the screen still shows the old rows. An empty reply shows the common error but leaves the progress dialog open. A reply that does contain beneficiaries does not bring the list back if the empty view was showing.

An unreadable reply should leave the shared list untouched, an empty one should close the progress dialog, and received beneficiaries should always be visible. Messages stay as they are.

The trouble starts in the branch that rebuilds the beneficiaries. It calls DMRCMNBMTSend.recipientList.clear() before it has even fetched STMSG, and then adds each recipient to that same static list as it goes. Every getString and the getInt for ASTATUS can throw, and so can the jsonObject.get("STMSG") that follows the clear. Any of those exceptions leaves the shared list in whatever state the loop had reached.

A concrete input makes it plain. Say recipientList holds three recipients and the reply's STMSG is an array of two entries, the first complete and the second without RACNO. Under the present lines the list goes to zero, the first entry brings it to one, and the second throws on getString("RACNO") before its add. The list ends with one recipient, while the lines that hand it to beneficiaryAdapter never run. The user probably still sees three rows, and anything that reads the static list sees one.

If STMSG is missing altogether it is worse, because the list has been cleared and nothing is added. That is hard to diagnose later, since the user gets an ordinary error dialog and the damage only surfaces when some other part of the program consults recipientList.

The cause is that reading the reply and changing shared state are interleaved, so I want to separate them. The recipients go into a local list first, and only when the array or object has been read to the end does the shared list get cleared and filled. With the same two-entry reply the exception now arises while only the local list has been touched, so recipientList keeps its three recipients. A reply with two complete entries gives two recipients in the same order as before.

I considered copying the old contents aside and restoring them when something fails. That needs the copy to be reachable from the error handling, and it leaves a stretch in which the shared list is wrong. Building on the side needs no undo step. I also considered skipping bad entries and keeping the good ones, but that would present an incomplete list as if it were the whole truth, with a success message on top. A reply that cannot be read should stay an error.

I keep the same static list object and replace its contents rather than assigning a new list to the field. Other code may hold a reference to it, and I do not know whether the field can be reassigned. The adapter may keep the reference it receives through setItems, which still has to be checked, but the swap happens before removeItems and setItems just as the filling does today, so the order in which the adapter meets the list does not change. I use addAll on the assumption that the field is probably an ordinary java.util list, given how it is already used.

The array branch and the object branch each spell out the same eight setters. Since both now have to feed the local list, I move that reading into one private method that takes the JSON entry and returns a complete recipient or throws. The key names and the setter calls stay exactly as they are. It is declared to throw JSONException, which needs an import, and the exception travels up as it would from the inline calls. The check for RNO stays with the object branch, because an array entry without RNO is an error today and should remain one.

The second gap is in the views. When the rebuilt list is empty, emptyView becomes visible and listView becomes gone. The opposite branch refreshes the adapter but never touches visibility. So if the empty view is showing and a reply arrives with one recipient, the adapter receives that recipient and is notified, yet listView stays gone. Setting emptyView to gone and listView to visible in that branch makes the two cases mirror each other. When the list is already showing, those calls change nothing.

The third gap is the final else, which handles an empty reply. It shows the common error and does nothing else, while the exception path just above it also calls BasePage.closeProgressDialog(). For the input "" the user therefore gets the error dialog with the progress dialog probably still up behind it, and no later callback for that request to take it down. I close the progress dialog first and then show the same error text. The call is already used in this class, so nothing new is needed there.

Some behaviour deliberately stays put. An STMSG that is neither an array nor an object still yields an empty list and the empty view, and so does an object without RNO; both count as replies that were read successfully. The success text and the clearing of otpInput still follow the rebuild. Putting the swap before them, rather than beside the view changes, means that a failure while showing the success dialog does not keep an already confirmed deletion out of the shared list.

One trade-off remains. If the server has carried out the deletion but its reply is malformed, the old recipient stays in recipientList until something reloads it. I accept that, because the user sees an error rather than a success, and a stale but complete list is easier to recover from than a truncated one. Inventing a reload here would add a request that nobody asked for.

A test should start from a known recipientList and send a success reply whose second entry lacks a key, then check that the list has the same contents as before. It should also cover a missing STMSG, a valid array replacing the contents in order, a single object with RNO, and one without it that empties the list. On the screen side I want to pin that an empty reply closes the progress dialog, and that a non-empty result shows listView and hides emptyView when it starts from the empty view.

@@ -18,7 +18,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeneficiaryResponseListener implements StringRequestListener {
     /**
@@ -82,45 +86,29 @@
                         DMRCMNBasePage.showSuccessDialog(holder.sendActivity, jsonObject.getString("STMSG"));
                         DMRCMNBMTSend.fetchCustomerDetails(holder.sendActivity, holder.sendActivity.senderMobField.getText().toString());
                     } else {
-                        // The shared list is rebuilt from scratch. STMSG as an array adds one
-                        // recipient per element, STMSG as an object adds one only if it has RNO,
-                        // and any other type leaves the list empty.
-                        DMRCMNBMTSend.recipientList.clear();
+                        // The new list is built on the side and replaces the shared one only after
+                        // all of STMSG has been read, so a bad entry leaves the shared list as it
+                        // was. STMSG as an array adds one recipient per element, STMSG as an object
+                        // adds one only if it has RNO, and any other type leaves the list empty.
+                        List<DMRCMNRecepientDetailGeSe> recipients = new ArrayList<>();
                         Object checkMsg = jsonObject.get("STMSG");
                         if (checkMsg instanceof JSONArray) {
                             JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject childJSONObject = jsonArray.getJSONObject(i);
-                                DMRCMNRecepientDetailGeSe recepientDetailBeanClass = new DMRCMNRecepientDetailGeSe();
-                                recepientDetailBeanClass.setRecepientNo(childJSONObject.getString("RNO"));
-                                recepientDetailBeanClass.setRecepientId(childJSONObject.getString("RID"));
-                                recepientDetailBeanClass.setRecepientName(childJSONObject.getString("RNM"));
-                                recepientDetailBeanClass.setRecepientMob(childJSONObject.getString("RMNO"));
-                                recepientDetailBeanClass.setRecepientBank(childJSONObject.getString("RBNM"));
-                                recepientDetailBeanClass.setRecepientIFSC(childJSONObject.getString("RIFSC"));
-                                recepientDetailBeanClass.setRecepientAcNo(childJSONObject.getString("RACNO"));
-                                recepientDetailBeanClass.setAPIStatus(childJSONObject.getInt("ASTATUS"));
-
-                                DMRCMNBMTSend.recipientList.add(recepientDetailBeanClass);
+                                recipients.add(readRecipient(jsonArray.getJSONObject(i)));
                             }
                         }  else if (checkMsg instanceof JSONObject) {
                             JSONObject childJSONObject = jsonObject.getJSONObject("STMSG");
                             // An object without RNO adds nothing, so the list stays empty and the
                             // empty view is shown.
                             if (childJSONObject.has("RNO")) {
-                                DMRCMNRecepientDetailGeSe recepientDetailBeanClass = new DMRCMNRecepientDetailGeSe();
-                                recepientDetailBeanClass.setRecepientNo(childJSONObject.getString("RNO"));
-                                recepientDetailBeanClass.setRecepientId(childJSONObject.getString("RID"));
-                                recepientDetailBeanClass.setRecepientName(childJSONObject.getString("RNM"));
-                                recepientDetailBeanClass.setRecepientMob(childJSONObject.getString("RMNO"));
-                                recepientDetailBeanClass.setRecepientBank(childJSONObject.getString("RBNM"));
-                                recepientDetailBeanClass.setRecepientIFSC(childJSONObject.getString("RIFSC"));
-                                recepientDetailBeanClass.setRecepientAcNo(childJSONObject.getString("RACNO"));
-                                recepientDetailBeanClass.setAPIStatus(childJSONObject.getInt("ASTATUS"));
-
-                                DMRCMNBMTSend.recipientList.add(recepientDetailBeanClass);
+                                recipients.add(readRecipient(childJSONObject));
                             }
                         }
+
+                        // The whole reply has been read, so the shared list can be replaced now.
+                        DMRCMNBMTSend.recipientList.clear();
+                        DMRCMNBMTSend.recipientList.addAll(recipients);
 
                         // Clears the OTP field so the next OTP dialog starts blank.
                         holder.sendActivity.otpInput.setText("");
@@ -132,6 +120,9 @@
                             holder.sendActivity.emptyView.setVisibility(View.VISIBLE);
                             holder.sendActivity.listView.setVisibility(View.GONE);
                         } else {
+                            // The empty view may still be showing from an earlier reply.
+                            holder.sendActivity.emptyView.setVisibility(View.GONE);
+                            holder.sendActivity.listView.setVisibility(View.VISIBLE);
                             holder.sendActivity.beneficiaryAdapter.removeItems();
                             holder.sendActivity.beneficiaryAdapter.setItems(DMRCMNBMTSend.recipientList);
                             holder.sendActivity.beneficiaryAdapter.notifyDataSetChanged();
@@ -155,7 +146,26 @@
                 BasePage.closeProgressDialog(); // dismiss dialog
             }
         } else {
+            // An empty reply has nothing to parse, but the request is over all the same.
+            BasePage.closeProgressDialog();
             DMRCMNBasePage.showErrorDialog(holder.sendActivity, holder.sendActivity.getResources().getString(com.example.commonutils.R.string.common_error));
         }
     }
+
+    /**
+     * Reads one beneficiary entry of STMSG. A missing key or a non-numeric ASTATUS throws, so the
+     * caller never gets a partly filled recipient.
+     */
+    private static DMRCMNRecepientDetailGeSe readRecipient(JSONObject childJSONObject) throws JSONException {
+        DMRCMNRecepientDetailGeSe recepientDetailBeanClass = new DMRCMNRecepientDetailGeSe();
+        recepientDetailBeanClass.setRecepientNo(childJSONObject.getString("RNO"));
+        recepientDetailBeanClass.setRecepientId(childJSONObject.getString("RID"));
+        recepientDetailBeanClass.setRecepientName(childJSONObject.getString("RNM"));
+        recepientDetailBeanClass.setRecepientMob(childJSONObject.getString("RMNO"));
+        recepientDetailBeanClass.setRecepientBank(childJSONObject.getString("RBNM"));
+        recepientDetailBeanClass.setRecepientIFSC(childJSONObject.getString("RIFSC"));
+        recepientDetailBeanClass.setRecepientAcNo(childJSONObject.getString("RACNO"));
+        recepientDetailBeanClass.setAPIStatus(childJSONObject.getInt("ASTATUS"));
+        return recepientDetailBeanClass;
+    }
 }
